The "Try again" button on the transactions error screen always fires a new request, even with no connection. An offline user who taps it sees a spinner and then, probably, a server error instead of the internet message. Retrying should check connectivity first, just like opening the screen does.

In onCreate, the screen checks methods.isNetworkAvailable() before it calls loadTransaction. When there is no network it sets errr_msg to err_internet_not_conn and calls setEmpty, which shows layout_err_internet. The "Try again" button that setEmpty wires up calls loadTransaction() directly and skips that check. So the internet error view offers a retry that ignores the very condition it is reporting. The listener's onStart hides the frame and shows the spinner, and the request is sent anyway. It will most likely come back with a success value other than "1", and that branch picks err_server. The user ends up looking at a misleading server error while still offline.

I want one entry point that does the connectivity check, used both at startup and by the retry button. I'll take the existing if/else out of onCreate and put it in a small private method, then point onCreate and the btn_empty_try listener at that method. I could put the check inside loadTransaction itself, but loadTransaction is public and its job is to build and send the request. Keeping the guard separate leaves its behaviour unchanged for anything that calls it on purpose. Copying the if/else into the lambda would mean two copies of the same branching to keep in step.

Startup does not change: with a network, loadTransaction runs; without one, errr_msg is the internet string and setEmpty runs, as before. showBannerAd is still called after the check on both branches. For a retry while offline, setEmpty is called again without onStart. The progress bar is already gone, and arrayList is still empty because only onEnd fills it. So the frame is cleared with removeAllViews and the internet layout is inflated again with a fresh listener. errr_msg is always one of the three strings, so the AssertionError branch stays unreachable. Two comments have to change: the one about the request never being sent moves with the check, and the one saying Try again calls loadTransaction directly becomes false.

Example: the device is offline and the internet error view is showing. Today, tapping Try again shows the spinner, sends the request, and most likely lands on layout_err_server with the err_server text. With the shared entry point, the same tap leaves layout_err_internet in place with err_internet_not_conn, and no request is made. When the device is online, a tap behaves as it does today. A Robolectric test could set the network as unavailable, perform a click on btn_empty_try, and assert that tv_empty_msg still reads the internet message.

@@ -72,14 +72,7 @@
         rv_transaction = findViewById(R.id.rv_transaction);
         rv_transaction.setLayoutManager(new LinearLayoutManager(this));
 
-        // Without a network the request is never sent, and the internet error layout is shown at
-        // once.
-        if (methods.isNetworkAvailable()) {
-            loadTransaction();
-        } else {
-            errr_msg = getString(R.string.err_internet_not_conn);
-            setEmpty();
-        }
+        loadTransactionIfConnected();
 
         // The banner is requested on both branches, whether or not the transactions load.
         methods.showBannerAd(findViewById(R.id.ll_adView));
@@ -151,6 +144,17 @@
         loadTransaction.doWork(Constant.METHOD_TRANSACTION);
     }
 
+    private void loadTransactionIfConnected() {
+        // Without a network the request is never sent, and the internet error layout is shown at
+        // once. The retry button also comes through here, so retrying offline keeps that layout.
+        if (methods.isNetworkAvailable()) {
+            loadTransaction();
+        } else {
+            errr_msg = getString(R.string.err_internet_not_conn);
+            setEmpty();
+        }
+    }
+
     private void setAdapter() {
         // A new adapter is built over the shared list on each successful load, then setEmpty
         // decides which view is visible.
@@ -186,9 +190,9 @@
                 TextView tv_empty_msg = myView.findViewById(R.id.tv_empty_msg);
                 tv_empty_msg.setText(errr_msg);
                 View btn_empty_try = myView.findViewById(R.id.btn_empty_try);
-                // Try again calls loadTransaction directly; this screen hides the library and
-                // downloads shortcuts below.
-                btn_empty_try.setOnClickListener(v -> loadTransaction());
+                // Try again re-checks connectivity before loading; this screen hides the library
+                // and downloads shortcuts below.
+                btn_empty_try.setOnClickListener(v -> loadTransactionIfConnected());
                 View btn_empty_music_lib = myView.findViewById(R.id.btn_empty_music_lib);
                 btn_empty_music_lib.setVisibility(View.GONE);
                 View btn_empty_downloads = myView.findViewById(R.id.btn_empty_downloads);
